In `PushOrderBean`, the rule for nullable values in a parcel (an int flag, then the value) is spelled out again for every nullable field, once when writing and once when reading. The rule for lists (a count, then the elements) is repeated in the same way. Nothing ties a write to its matching read, so a slip in any one of these copies would misalign every field after it.

Please rework the parcelling so that each rule is defined in one place for writing and one for reading. The parcel contents and the restored objects must stay exactly as they are today.

`writeToParcel` uses two small layouts over and over. A nullable value is an int flag, 0 for null or 1 followed by the value, and a list is an int count followed by the parcel data of each element. The first layout is written by hand for `type`, the three amounts, `addresses` and `deliveryAddress`. The second is written by hand for `orderItems` and `addresses`. `createFromParcel` then repeats both layouts in reverse, again field by field.

Nothing is wrong with the values this produces today. The weakness is that the two methods agree only because every copy of each layout happens to match. A `Parcel` is read purely by position, so if one field forgot its flag on one side, the reader would take the next int as something else and every later field would shift. The compiler cannot catch this, because `readInt` succeeds on whatever comes next.

The density of the lines makes such a slip easy to miss. A branch such as `{parcel.writeInt(1);parcel.writeDouble(payAmount!!)}` packs the flag, the value and a null assertion into one line, and it appears three times with only the property name changing. The `!!` is there because the fields are `var` properties, so Kotlin cannot smart cast them after the null check. The `addresses` block is harder still, since it nests the list layout inside the flag layout and asserts non-null twice.

I want one pair of helpers for each layout. `writeOptional` writes the flag and calls a lambda only when the value is not null, and `readOptional` reads the flag and calls a lambda only when it is not 0. `writeElements` writes the size and then hands each element to a lambda, while `readElements` reads the count and collects that many results into a mutable list. The field code then only says which field it handles and how a single value is stored.

The platform offers ready-made calls, and I considered them first. `writeValue` and `readValue` handle null, but they store a type tag of their own. `writeTypedList` marks a null list with -1 and puts a flag before each element. Either choice would change what goes into the parcel, and the contents have to stay the same, so I keep the plain `writeInt`, `writeDouble` and `writeToParcel` calls underneath.

The helpers fit best as private members of the `CREATOR` companion, because both `writeToParcel` and `createFromParcel` can reach them there and no other class gains new API. Other beans probably follow the same convention, but sharing the helpers with them would be a separate decision. I make them `inline` so that the lambdas, which capture `parcel`, do not create an object per field. `writeOptional` and `readOptional` use `T : Any`, so that null can only mean that the value is absent.

Some concrete values show that the layout holds. With `type = 1`, the present line writes the ints 1 and 1, and `writeOptional` also writes 1 for the flag and lets the lambda write 1. With `type = null`, both forms write a single 0. With `payAmount = 0.00`, both write the int 1 and then the double 0.0, so a zero amount is still distinct from a missing one. On the way back, a flag of 0 gives null and any other flag leads to exactly one `readInt` or `readDouble`, as before.

The lists need more care. When `addresses` is null, the present code writes 0. When it is empty, the code writes 1 and then 0, and when it holds two entries it writes 1, 2 and the data of both. Calling `writeElements` inside `writeOptional` gives the same three sequences, because the flag is always written before the size. `orderItems` is not nullable, so it goes straight to `writeElements`, and an empty list still produces only the count 0. Wrapping it in `writeOptional` for symmetry would add an int and break the layout.

Evaluation order matters on the reading side. Kotlin evaluates constructor arguments from left to right, and each helper call consumes its flag or count, and then its data, before the next argument is evaluated. The order of the arguments therefore has to stay as it is. One small difference on the writing side is that each nullable property is now read once, when it is passed to the helper, instead of once for the null check and again through `!!`. The stored result is the same for an object that does not change while it is being written.

Callers should notice nothing. `orderConfirm` returns this bean inside an `ApiResponse`, and `GoodsViewModel` holds one in `orderSubmitInfo`, and neither depends on how the parcel code is organised. The constructor, the defaults and the signatures of the `Parcelable` methods are untouched. The comment at the top describes both layouts and stays correct, but it should also say where they are now implemented, so that the next person adding a nullable field uses the helpers.

A test should write a bean, reset the parcel with `setDataPosition(0)`, read it back and compare the fields. It needs one case with every nullable field set to null, and one with all of them set, including several items and addresses. A null `addresses` must come back null and an empty one must come back empty. `deliveryAddress` is worth checking after non-empty lists, because it is the last value read and would expose any misalignment before it. Reading the raw ints for `type` and for the `addresses` flag and count would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * writes the fields in one fixed order, and the CREATOR reads them back in that same order, so the
  * two must change together. Nullable numbers and the optional address parts get an int flag first:
  * 0 for null, 1 followed by the value. Lists are written as a count followed by each element's own
- * parcel data.
+ * parcel data. Only the helper pairs at the end of the CREATOR write and read these flags and
+ * counts, so a new nullable or list field should go through them.
  */
 package com.fenbevel.plantmaster.bean
 
@@ -34,26 +35,20 @@
         parcel.writeString(orderId)
         parcel.writeString(orderSn)
         // For example, type = 1 writes the ints 1, 1, while null writes a single 0.
-        if (type == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(type!!)}
+        parcel.writeOptional(type) { parcel.writeInt(it) }
         parcel.writeString(remark)
         parcel.writeString(promotionType)
-        if (payAmount == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(payAmount!!)}
-        if (totalAmount == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(totalAmount!!)}
-        if (freightAmount == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(freightAmount!!)}
+        parcel.writeOptional(payAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(freightAmount) { parcel.writeDouble(it) }
         // orderItems cannot be null, so it gets no flag. An empty list writes only the count 0.
-        parcel.writeInt(orderItems.size)
-        orderItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(orderItems) { it.writeToParcel(parcel, flags) }
         // A null list writes 0, but an empty list writes 1 then 0, so the reader can tell them
         // apart.
-        if (addresses == null) parcel.writeInt(0) else {parcel.writeInt(1)
-            parcel.writeInt(addresses!!.size)
-            addresses!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(addresses) { list ->
+            parcel.writeElements(list) { it.writeToParcel(parcel, flags) }
         }
-        if (deliveryAddress == null) parcel.writeInt(0) else {parcel.writeInt(1);deliveryAddress!!.writeToParcel(parcel, flags)}
+        parcel.writeOptional(deliveryAddress) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -73,31 +68,47 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                mutableListOf<OrderItem>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // Each item reads only the bytes its own writeToParcel produced, which
-                        // keeps the next read aligned.
-                        list.add(OrderItem.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                // Each item reads only the bytes its own writeToParcel produced, which keeps the
+                // next read aligned.
+                parcel.readElements { OrderItem.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    parcel.readElements { ShopAddressBean.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else mutableListOf<ShopAddressBean>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(ShopAddressBean.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ShopAddressBean.createFromParcel(parcel)
+                parcel.readOptional { ShopAddressBean.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PushOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        // Flag layout: 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // List layout: the count, followed by each element.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readElements(read: () -> T): MutableList<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) { elements.add(read()) }
+            return elements
+        }
     }
 
 }
